Repeat suppression for recording events mixes up things that have nothing to do with each other. A repeated event within the 800 ms window is counted again if any other event is reported in between, so a file ingested twice in quick succession can double its salvage and short-wall figures. Pending-recording and salvage reports are also limited to one per process, which hides every later restored session. We want each event judged against its own recent history, even if the clock is set back, and restore reports made once per session. Genuine quick toggles such as pause, resume, pause must still count.

The present `dedupe` compares the incoming key with `lastKey` and the current time with `lastAtMs`. Every accepted key overwrites both fields, so the object remembers exactly one key, whichever event it came from. The class comment says that the same key is reported only once within `DEDUPE_MS`, but the code only guarantees this when nothing else is accepted in between.

The ingest path shows why this matters. The salvage check and the short-wall check run one after the other for the same file, and each passes its own key to `dedupe`. Suppose `filePath` is "a.m4a", `salvagedStop` is true, `wallElapsedMs` is 1200 and `durationMs` is 4500. The first call accepts `stop_salvaged:a.m4a` and then `short_wall_kept:a.m4a`, and the second key is the one left in `lastKey`.

If the same call arrives again 300 ms later, `stop_salvaged:a.m4a` differs from `lastKey`, so it passes and replaces it. The short-wall key then differs from `lastKey` as well, so it passes too. The two calls together produce four reports instead of two. Calling it twice with only one of the conditions true would be suppressed correctly, so the defect depends on how many events a single file triggers.

My approach is to replace the single slot with a map from key to the time it was accepted. On each call I first drop the entries that are outside the window, then reject the key if it is still in the map, and otherwise store it. In the example, both keys are still present at 300 ms, so the second call reports nothing. A repeat at 900 ms passes, because an age of 900 is outside `DEDUPE_MS`. As before, a rejected repeat does not refresh the stored time.

A slot per event type would be a smaller step, but it is not enough. Two files whose ingests alternate would still overwrite each other within the same type, which is the same fault on a smaller scale. Keying by the full string avoids that, and most of the existing keys already carry the file path, the start time or the elapsed time.

A plain map introduces one problem of its own. A missing `elapsedMs` becomes null, so the keys are then `pause:null` and `resume:null`. If a user pauses, resumes and pauses again within 800 ms, the present code reports all three, because each key differs from the one before it. A map that only remembers keys would drop the second pause, although it is a real action.

I therefore let an accepted event discard the keys of the events it reverses. An accepted pause forgets recent resume keys, and an accepted resume forgets recent pause keys. A glasses start forgets recent glasses stops and start failures, while a stop or a start failure forgets recent glasses starts. This matters especially for the stop key, which holds only `stopReason`: stop, start, stop in quick succession must still yield two stops, provided the `RecordAnalytics` gates allow it.

The discarding happens only when the new key is accepted, never when it is rejected. Because the prefixes now appear both where a key is built and where it is discarded, I give them constants, so that the two uses cannot drift apart. The key texts themselves stay the same.

The clock needs attention as well. `System.currentTimeMillis` can move backwards when the device time is corrected. Today a negative age counts as less than `DEDUPE_MS`, so the same key is rejected until another key replaces it or the clock catches up. With a map, no unrelated key would free it, and a correction of one hour could silence that key for an hour. I treat an age outside 0 until `DEDUPE_MS` as expired, so the worst outcome is one extra report straight after a correction.

The second half of the problem is the pair of `AtomicBoolean` flags. `pendingRecordingReported` and `sessionSalvageReported` go from false to true once and are never cleared. If a broadcast for session "A" arrives with reason `onCreate_auto_finalize`, and a later one in the same process carries session "B", only "A" is reported. The report file name is built from the session id, so the second report would have held different information.

I replace each flag with a set of session ids and report only when the id is new to that set. With "A" followed by "B", both sessions now get a pending report, and each auto-finalized one gets a salvage report. A second broadcast for "A" is still suppressed, even with the other restore reason, because both reasons share the pending set. A broadcast with a missing or blank id uses the empty string as its entry, so all of those together still give one report per process, with "unknown" as the file name.

Clearing the flags on a new start would be an alternative, but it would let the same session be reported again after a restart of the service, and that repeat is what the flags are there to prevent. The sets do grow, but only by one short id per restored session within a process, so I see no need for a limit. The key map needs none either, since every call removes expired entries.

Thread safety stays simple. `dedupe` keeps its lock on the object and does the expiry, the lookup, the discarding and the store inside it, so two threads cannot change the map at the same time. The session check locks the set it is given and relies on the result of `add`. `RecordIngestReceiver` passes its six arguments to `onIngest` by position, and that signature is untouched.

A test should pin down the doubled ingest from the example, expecting one salvage report and one short-wall report, and should check that a third call after the window reports again. It should also cover pause, resume, pause without `elapsedMs`, expecting two pauses. For restores, it should send "A", "A" and "B" and expect two pending reports. Since the object keeps its state for the life of the process, each case should use its own paths and session ids.

@@ -1,44 +1,52 @@
 /*
  * Turns recording-state broadcasts and post-ingest results into RecordAnalytics events. onRecState
  * branches on the reason extra, and onIngest branches on file duration and stop reason. Both pass
- * their events through dedupe, which keeps a single last key and timestamp shared by every event
- * type. Glasses start and stop reports also check RecordAnalytics gates and mark them afterward.
- * Two atomic flags limit pending-recording and salvage reports to once while this object lives.
+ * their events through dedupe, which remembers every key accepted within the last DEDUPE_MS, so
+ * unrelated events do not disturb each other. Glasses start and stop reports also check
+ * RecordAnalytics gates and mark them afterward. Two sets of session ids limit pending-recording
+ * and salvage reports to once per session while this object lives.
  */
 package com.example.dymestyandroid.analytics
 
 import android.content.Context
 import android.content.Intent
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 将录音状态广播（REC_STATE）转换为录音埋点。
- * 同一 key 在 [DEDUPE_MS] 内只上报一次。
+ * 同一 key 在 [DEDUPE_MS] 内只上报一次，相反操作（如暂停/继续）会重置对方的 key。
+ * 待恢复与抢救事件按 sessionId 各上报一次。
  */
 object RecordBridgeAnalytics {
 
     /**
-     * Window in milliseconds for dedupe: a repeat of the immediately preceding key that arrives
-     * sooner than this is dropped.
+     * Window in milliseconds for dedupe: a repeat of a key that arrives sooner than this after the
+     * key was accepted is dropped, whatever other keys arrive in between.
      */
     private const val DEDUPE_MS = 800L
 
     /**
-     * Last accepted key and its time are written under the object lock in dedupe, so only one key
-     * is remembered at a time.
-     */
-    @Volatile
-    private var lastKey: String? = null
-
-    @Volatile
-    private var lastAtMs: Long = 0L
-
-    /**
-     * Neither flag is cleared here, so each event fires at most once, whichever restore reason
-     * arrives first.
-     */
-    private val pendingRecordingReported = AtomicBoolean(false)
-    private val sessionSalvageReported = AtomicBoolean(false)
+     * Key prefixes of events that reverse one another. Each is used both to build a key and to
+     * forget the keys that a later event supersedes.
+     */
+    private const val KEY_START_FAIL = "start_fail"
+    private const val KEY_GLASSES_START = "glasses_start:"
+    private const val KEY_GLASSES_STOP = "glasses_stop:"
+    private const val KEY_PAUSE = "pause:"
+    private const val KEY_RESUME = "resume:"
+
+    /**
+     * Accepted keys with the time of acceptance. Read and written only under the object lock in
+     * dedupe, which also removes the expired entries.
+     */
+    private val recentKeys = mutableMapOf<String, Long>()
+
+    /**
+     * Session ids already reported, one set per event. Neither set is cleared here, so each event
+     * fires at most once per session, whichever restore reason arrives first. Broadcasts without
+     * an id share the empty string.
+     */
+    private val pendingReportedSessions = mutableSetOf<String>()
+    private val salvageReportedSessions = mutableSetOf<String>()
 
     fun onRecState(context: Context, intent: Intent) {
         // Broadcasts with any other action are ignored.
@@ -52,7 +60,7 @@
 
         when (reason) {
             "start_fail" -> {
-                if (dedupe("start_fail")) {
+                if (dedupe(KEY_START_FAIL, KEY_GLASSES_START)) {
                     RecordAnalytics.logRecordFail(context, "start_fail")
                 }
             }
@@ -63,19 +71,23 @@
                 }
                 // The key includes startedAt, so a rebroadcast of the same start is suppressed,
                 // while a start with a different timestamp passes.
-                if (RecordAnalytics.shouldReportGlassesStart() && dedupe("glasses_start:$startedAt")) {
+                if (RecordAnalytics.shouldReportGlassesStart() &&
+                    dedupe("$KEY_GLASSES_START$startedAt", KEY_GLASSES_STOP, KEY_START_FAIL)
+                ) {
                     RecordAnalytics.logStart(context, "glasses")
                     RecordAnalytics.logGlassesStart(context)
                     RecordAnalytics.markGlassesStartReported()
                 }
             }
+            // Pause and resume supersede each other, so a quick pause, resume, pause is reported in
+            // full even when elapsedMs is missing and both pauses have the same key.
             "PAUSE", "PAUSE_AUDIO_FOCUS" -> {
-                if (dedupe("pause:$elapsedForEvent")) {
+                if (dedupe("$KEY_PAUSE$elapsedForEvent", KEY_RESUME)) {
                     RecordAnalytics.logPause(context, elapsedForEvent)
                 }
             }
             "RESUME", "RESUME_SEGMENT" -> {
-                if (dedupe("resume:$elapsedForEvent")) {
+                if (dedupe("$KEY_RESUME$elapsedForEvent", KEY_PAUSE)) {
                     RecordAnalytics.logResume(context, elapsedForEvent)
                 }
             }
@@ -85,7 +97,7 @@
                 // one stop.
                 if (stopReason.contains("ble_cmd_0x09", ignoreCase = true) &&
                     RecordAnalytics.shouldReportGlassesStop() &&
-                    dedupe("glasses_stop:$stopReason")
+                    dedupe("$KEY_GLASSES_STOP$stopReason", KEY_GLASSES_START)
                 ) {
                     val fallback = elapsedForEvent
                     // A duration held by RecordAnalytics takes priority; the broadcast elapsed
@@ -105,7 +117,7 @@
             }
             "onCreate_auto_finalize" -> {
                 reportPendingRecording(context, intent, "auto_finalize")
-                if (sessionSalvageReported.compareAndSet(false, true)) {
+                if (firstForSession(salvageReportedSessions, sessionIdOf(intent))) {
                     RecordAnalytics.logRecordSessionSalvaged(context)
                 }
             }
@@ -135,6 +147,8 @@
         if (salvagedStop && dedupe("stop_salvaged:$filePath")) {
             RecordAnalytics.logRecordStopSalvaged(context, d)
         }
+        // One file can be reported both as salvaged and as short-wall. dedupe holds the two keys
+        // side by side, so a second ingest of the file within DEDUPE_MS repeats neither event.
         // Matches a wall-clock span of 0 to 2999 ms with a recorded duration of at least 3000 ms,
         // so wall 1200 with duration 4500 reports; a negative wall time never matches.
         if (wallElapsedMs in 0L until 3000L && durationMs >= 3000L &&
@@ -154,10 +168,10 @@
     }
 
     private fun reportPendingRecording(context: Context, intent: Intent, source: String) {
-        if (!pendingRecordingReported.compareAndSet(false, true)) {
+        val sessionId = sessionIdOf(intent)
+        if (!firstForSession(pendingReportedSessions, sessionId)) {
             return
         }
-        val sessionId = intent.getStringExtra("sessionId").orEmpty()
         // Builds a file name from sessionId instead of reading a path; without an id, unknown is
         // reported.
         val filePath = if (sessionId.isNotBlank()) "rec_$sessionId.m4a" else "unknown"
@@ -165,18 +179,34 @@
     }
 
     /**
-     * Returns true and stores the key unless it equals the previous accepted key within DEDUPE_MS.
-     * For example, pause:5000 at 0 ms and again at 500 ms is dropped, then passes at 900 ms; any
-     * other key in between also lets it pass.
-     */
-    private fun dedupe(key: String): Boolean {
+     * Session id of a restore broadcast, or an empty string when the extra is missing or blank.
+     */
+    private fun sessionIdOf(intent: Intent): String =
+        intent.getStringExtra("sessionId").orEmpty().ifBlank { "" }
+
+    /**
+     * Adds sessionId to the given set and returns true only if it was not there yet.
+     */
+    private fun firstForSession(reported: MutableSet<String>, sessionId: String): Boolean =
+        synchronized(reported) { reported.add(sessionId) }
+
+    /**
+     * Returns true and stores the key unless the same key was accepted within DEDUPE_MS. An
+     * accepted key also forgets the recent keys that start with one of the supersedes prefixes.
+     * For example, pause:5000 at 0 ms and again at 500 ms is dropped, then passes at 900 ms; an
+     * accepted resume key in between lets it pass at once, and an unrelated key does not.
+     */
+    private fun dedupe(key: String, vararg supersedes: String): Boolean {
         val now = System.currentTimeMillis()
         synchronized(this) {
-            if (key == lastKey && (now - lastAtMs) < DEDUPE_MS) {
+            // A negative age means the wall clock was set back; such an entry counts as expired,
+            // otherwise its key would stay blocked until the clock catches up.
+            recentKeys.values.removeAll { acceptedAt -> (now - acceptedAt) !in 0L until DEDUPE_MS }
+            if (key in recentKeys) {
                 return false
             }
-            lastKey = key
-            lastAtMs = now
+            recentKeys.keys.removeAll { recent -> supersedes.any { recent.startsWith(it) } }
+            recentKeys[key] = now
         }
         return true
     }
